When someone picks a province on the prices screen, opens the price archive and comes back, the screen fetches prices for the saved location again and the pick is lost. The screen should return to the province they were looking at, without altering the saved location.

The province setup always takes its starting code from Hawk under "Location", falling back to Constants.DEFAULT_CITY_CODE, then sets the dropdown text and calls fetchPrices with it. A click in the dropdown only looks up the code and fetches, so nothing records what was chosen. The setup probably runs again for each new view, including after a trip to the archive, and so it starts over from the stored code. The text field may also restore its own old text after that, in which case the name and the prices could even disagree.

I keep the picked code in a nullable property of the fragment, next to adapterPrices, which is already kept when the view is recreated. The setup reads that property first and asks Hawk only when it is null. Writing the pick to Hawk would be shorter, but "Location" is a saved setting that other parts of the app probably read, and browsing another province's prices should not move it.

Suppose the stored code is 34 and the user picks the province with code 6. Under the present lines the click calls fetchPrices(6), and the next setup calls fetchPrices(34) and shows the name for 34. Under the new lines the click also records 6, so the next setup shows the name for 6 and calls fetchPrices(6). With no pick made, the property is null and the setup still uses 34.

A name missing from provinceMap records nothing, just as it fetches nothing. One consequence is deliberate: once a pick exists, a later change to the stored location does not show here while this fragment instance lives. The pick is not written to saved instance state, so a recreated fragment starts from Hawk as it does now. A test should pin down that recreating the view after a pick fetches the picked code, that without a pick it fetches the stored one, and that "Location" is unchanged by picking.

@@ -1,6 +1,7 @@
 /*
  * Shows fuel prices for one province in a list. A dropdown of province names starts on the
- * province code stored in Hawk and asks PricesViewModel to fetch prices for a code. The fragment
+ * province last picked in this fragment, or else on the code stored in Hawk, and asks
+ * PricesViewModel to fetch prices for a code. The fragment
  * observes opetResponse to fill the RecyclerView or to show a toast when the fetch fails. A
  * separate button opens the price archive. The binding lives from onCreateView until
  * onDestroyView, and onViewCreated registers the observers before the spinner setup starts the
@@ -44,6 +45,12 @@
     private val adapterPrices by lazy { PriceAdapter() }
 
     /**
+     * Code of the province last picked from the dropdown, or null before the first pick. It is
+     * kept by the fragment instance when its view is recreated and is never written to Hawk.
+     */
+    private var selectedProvinceCode: Int? = null
+
+    /**
      * Throws if it is used before onCreateView sets _binding or after onDestroyView clears it.
      */
     private val binding get() = _binding!!
@@ -78,8 +85,10 @@
 
         binding.spinnerProvince.setAdapter(adapter)
 
-        // Stored province code under key "Location"; the default city code when nothing is stored.
-        val locationInt = Hawk.get("Location", Constants.DEFAULT_CITY_CODE)
+        // A province picked earlier in this fragment wins. Otherwise the stored province code
+        // under key "Location" is used, or the default city code when nothing is stored.
+        val locationInt =
+            selectedProvinceCode ?: Hawk.get("Location", Constants.DEFAULT_CITY_CODE)
         // Passing false as the filter argument keeps the dropdown from narrowing to the shown
         // name, so every province stays selectable.
         binding.spinnerProvince.setText(ProvinceUtils.getByCode(locationInt), false)
@@ -89,7 +98,10 @@
             val provinceText = (v as MaterialTextView).text.toString()
             // The clicked row's text is looked up in provinceMap again, and a name with no entry
             // produces no fetch.
-            ProvinceUtils.provinceMap[provinceText]?.let {  viewModel.fetchPrices(it)  }
+            ProvinceUtils.provinceMap[provinceText]?.let {
+                selectedProvinceCode = it
+                viewModel.fetchPrices(it)
+            }
         }
     }
 
